Holding the delete key on the smiley keyboard removes only one item, and only once the finger lifts. Clearing a long message therefore takes one tap per character or smiley, which is tedious and unlike any other keyboard.

Holding the key should delete repeatedly while the finger stays on it, slowly at first and then faster. Deleting must stop as soon as the finger lifts or slides off, or when the page leaves the foreground. A short tap must still delete exactly once, smiley taps must work as before, and existing listeners should need no changes.

The delete key is an ordinary cell of the grid today. onCreateViewHolder hands back a bare ImageView for every cell, whatever viewType says, and the only route to the listener for that key is the click branch, where num equals rows * columns - 1 and listener.onDeleteClick() is called once. Android delivers a click when the finger lifts, so a hold of any length ends in a single deletion. Nothing in the cell notices that the finger is still down.

The rule I want is that a tap stays a click and a hold becomes a stream of the same onDeleteClick calls. The listener interface already has the right method, so I do not need a new callback. ChatDetailActivity implements this interface and EmojAdapter passes it along, so adding a method would break the activity's anonymous class. Calling the existing method several times keeps both of them compiling and gives the activity something it can already handle.

There are two ways to detect the hold. One is to time it myself from ACTION_DOWN, but then I would have to suppress the click on release and repeat the platform's rules about slop and scrolling parents. The other is to let the platform decide through a long click listener. If that listener returns true, the view does not perform a click on release, so a hold does not end with one deletion too many. I take the second way and add a touch listener purely to learn when the finger goes away.

The touch listener has to return false every time. If it consumed events, the ImageView would never run its own touch handling, and both the click and the long click would vanish. So it only observes: down marks the key as touched, up and cancel stop the repeat, and a move stops it once the finger is outside the key. For the boundary I allow the scaled touch slop on each side, which is the tolerance the platform uses for a pressed view, so my idea of leaving the key agrees with the framework's.

The touched flag matters for another reason. A long click can also be triggered without a finger, for instance by an accessibility action, and then no up event would ever arrive to end the repeat. onLongClick therefore returns false unless a touch is in progress and a listener is set. Without that check, one assistive action could empty the whole input field.

The pace should start gently so that someone who wants two characters gone does not lose ten. I begin with a gap of 200 ms, shorten it by 20 ms after each deletion and hold it at 60 ms. The first deletion comes at the moment the long press is recognised, so the user sees at once that holding does something.

Take a hold of 1500 ms, with a long press timeout of 500 ms. At present the listener gets one onDeleteClick, at 1500 ms when the finger lifts. With the repeat it gets calls at about 500, 700, 880, 1040, 1180, 1300, 1400 and 1480 ms, which makes eight, and the one due at 1540 ms is dropped by the release. A tap of 100 ms never reaches the long press, so it gives one call on release in both cases.

The order inside the repeating step deserves care. If I called the listener first and scheduled the next step afterwards, a listener that caused the fragment to pause would trigger stop and then have the next step queued behind it. Scheduling first and calling the listener last means that a stop from inside the callback removes the step just queued. Each step also checks that the touch is still active, that the listener is still set and that the key is still shown, so a panel that gets hidden under the finger ends the repeat by itself.

Lifecycle is the other way a repeat could outlive its welcome. A dialog or another activity can take over while the finger is down, and the key may still count as shown then. Stopping in onPause covers that, and it also covers the teardown of the page, because a resumed fragment is paused before its view is destroyed. The handler is bound to the main looper, which is where the listener has to be called since it probably edits a text field.

The page probably sits in a swipeable pager, given that EmojAdapter is built with a FragmentManager and creates one fragment per index. During a long hold a thumb drifts a little, and a parent that intercepts this drift would send a cancel and cut the deletion short. Once repeating begins I ask the parents not to intercept. The request lasts only for the current gesture, so swiping that starts on the delete key still works as long as it starts before the long press.

Where to attach the listeners is a small design choice. Doing it while binding would mean clearing them again on cells that are reused as smileys, and setOnLongClickListener leaves a view long clickable even when it is passed null. I prefer to give the delete key its own view type, so that a holder made for it is never reused for a smiley. getItemViewType uses the same last-cell expression as the click branch, rows * columns - 1, which is 27 for this grid, and onCreateViewHolder attaches the repeater only for that type.

The repeater itself is an inner class of the fragment and not of the adapter, because onPause needs to reach it and because it must read the fragment's current listener field each time. setListener can replace that listener later, and copying it into the repeater would keep calling a stale one. One instance per fragment is enough, since a page has one delete key.

The listener now hears onDeleteClick several times for one press, so its comment should say so, and the header comment that describes taps needs a sentence about holding. A hold on an empty input will keep calling the listener. A user can already tap delete on an empty field, so the activity probably tolerates this, but that still has to be checked. The other behaviour that shifts is that a long press now deletes before the finger lifts.

A test should pin down that a short press yields exactly one onDeleteClick and that a hold yields several with none added on release. It should also check that lifting, sliding past the slop, a cancel event and onPause each end the calls, and that a long click without a touch returns false and deletes nothing. With a controllable main looper, the gaps can be asserted as 200, 180, 160 and so on down to 60. A long press on a smiley should still select it once on release, because its view type gets neither of the new listeners.

@@ -5,17 +5,22 @@
  * onCreateView builds the grid for that page. Each page fills 27 cells with consecutive icons from
  * TextFormatUtils.smileIcons and keeps its 28th cell as a delete key, so the adapter moves 27
  * icons forward per page. A tap either fires onDeleteClick or passes the tapped icon's text to
- * onEmojSelected.
+ * onEmojSelected. Holding the delete key fires onDeleteClick again and again, at a growing pace,
+ * until the finger leaves the key.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -42,6 +47,22 @@
     private int columns = 7;
     private int rows = 4;
     private int[] emojResIds = TextFormatUtils.smileIcons;
+
+    /**
+     * View types of the grid. The delete key has its own, so its view is never reused for an icon.
+     */
+    private static final int TYPE_EMOJ = 0;
+    private static final int TYPE_DELETE = 1;
+
+    /**
+     * Pace of a held delete key in milliseconds: the first gap, how much each gap is shorter than
+     * the one before, and the shortest gap.
+     */
+    private static final long DELETE_REPEAT_START = 200;
+    private static final long DELETE_REPEAT_STEP = 20;
+    private static final long DELETE_REPEAT_MIN = 60;
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     /**
      * The listener goes only into the field, not into the arguments bundle, and onClick ignores
@@ -96,6 +117,15 @@
         return createRecyclerView(position, getActivity());
     }
 
+    /**
+     * Ends a running delete, since the finger may still be down when the page goes away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        deleteRepeater.stop();
+    }
+
     @Override
     public int getPageCount() {
         // Example with 100 icons and 28 cells per page: 100 / 28 + 1 = 4, total = 104, and 104 /
@@ -143,7 +173,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new EmojViewHolder(new ImageView(parent.getContext()));
+            ImageView imageView = new ImageView(parent.getContext());
+            if (viewType == TYPE_DELETE) {
+                imageView.setOnLongClickListener(deleteRepeater);
+                imageView.setOnTouchListener(deleteRepeater);
+            }
+            return new EmojViewHolder(imageView);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rows * columns - 1 ? TYPE_DELETE : TYPE_EMOJ;
         }
 
         @Override
@@ -192,6 +232,7 @@
             // Reads back the position set in onBindViewHolder; position 27 (rows * columns - 1) is
             // the delete key.
             int num = (int) view.getTag();
+            // A hold that deleteRepeater has handled does not arrive here as a click.
             if (num == rows * columns - 1) {
                 listener.onDeleteClick();
                 return;
@@ -209,8 +250,90 @@
         }
     }
 
+    /**
+     * Repeats onDeleteClick while the delete key is held. The long click starts it, and the touch
+     * events only tell when the finger is gone.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View key;
+        private boolean touching;
+        private long interval;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click without a finger, such as an accessibility action, has no release that
+            // could end the repeat.
+            if (!touching || listener == null) {
+                return false;
+            }
+
+            key = view;
+            interval = DELETE_REPEAT_START;
+            // A drifting finger must not turn into a swipe while the key is held.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        /**
+         * Never consumes the event, so the key keeps its normal click and long click handling.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, event)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!touching || listener == null || !key.isShown()) {
+                stop();
+                return;
+            }
+
+            // Scheduled before the callback, so that a stop() made from inside it still counts.
+            handler.postDelayed(this, interval);
+            interval = Math.max(DELETE_REPEAT_MIN, interval - DELETE_REPEAT_STEP);
+            listener.onDeleteClick();
+        }
+
+        void stop() {
+            touching = false;
+            key = null;
+            handler.removeCallbacks(this);
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
+
     public interface OnEmojSelectListener {
         void onEmojSelected(String key);
+
+        /**
+         * Called once for a tap on the delete key and repeatedly while the key is held.
+         */
         void onDeleteClick();
     }
 
